Clean up how the event window's form is put together. Every row repeats the same label-then-field steps by hand, and each button must be placed and then hooked up separately, so a later change can easily misalign the grid or leave a button dead. Remove that repetition. The window must look and behave exactly as it does today, with the same texts, order and button actions.

The constructor fills a GridLayout panel through a flat run of eight fields.add calls, two per row. Nothing but their order ties a label to its field: the comment above the panel has to explain that components fill the cells in pairs. If someone drops a single call, every later cell shifts by one and the code still compiles. The buttons have a similar split, since ok and cancel are each added to the panel in one place and given their listener in another. A button that gets only the first step appears but does nothing.

I want one call per row and one per button. addRow takes the panel, the label text and the field, and adds the JLabel followed by the field, so a pair can no longer come apart. addButton places the button and registers this window as its listener. The field parameter has to be java.awt.Component, because the rows hold a text field, a date field, a panel and a check box. I only know that the date field is accepted by add, not that it is a JComponent, so the wider type is the safe choice, and it needs an import. A loop over arrays of labels and fields would also remove the repetition, but it would separate each label from its field again and would sit badly with the color row, which needs its own wrapping panel first.

Label texts are passed in finished. Date goes through Demo.getString while Name, Color and Show name are plain literals, and moving the lookup into the helper would change which texts are looked up. The color field keeps its FlowLayout wrapper, and its panel is what goes into the row. I leave GridLayout(4, 2, 6, 6) alone, as there are still four rows; anyone adding a fifth must still raise that 4. The comment about the order of the add calls becomes inaccurate, so it has to speak of rows instead.

Taking the first row as an example, the present lines put a JLabel reading "Name" at index 0 of the panel and nameField at index 1; addRow(fields, "Name", nameField) gives the same two children at the same indexes. The last row gives "Show name" at index 6 and showName at index 7 either way. For the buttons, ok now gets its listener before cancel joins the panel, whereas today both are added first. This happens before setVisible(true), so no click can fall in between, and each button still ends up with one registration of this window.

The constructor's signature is untouched, so Gantt's new EventEditor(getTimeLine()) keeps compiling and still gets a window that shows itself. A test, where a display is available, should pin down the eight children in label and field order, the label texts, ok before cancel, and exactly one registration of the window on each button. A doubled registration would matter most on ok, because one click would then run actionPerformed twice.

@@ -13,6 +13,7 @@
 import com.velranex.projectmgmt.gui.apps.gantt.djt.gantt.DjtTimeLineEvent;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -54,28 +55,22 @@
 		dateField = new DjtDateField(start, true, 7, true);
 		dateField.setDateFormat(ProjectSheet.dateFormat);
 
-		// Four rows of two columns: components fill the cells in pairs, label then field, so the
-		// order of the add calls sets the layout.
+		// Four rows of two columns: each addRow call fills the next row, so the order of the calls
+		// sets the layout.
 		JPanel fields = new JPanel(new GridLayout(4, 2, 6, 6));
 		fields.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
-		fields.add(new JLabel("Name"));
-		fields.add(nameField);
-		fields.add(new JLabel(Demo.getString("Date")));
-		fields.add(dateField);
-		fields.add(new JLabel("Color"));
+		addRow(fields, "Name", nameField);
+		addRow(fields, Demo.getString("Date"), dateField);
 		// GridLayout stretches its components to fill a cell; wrapping the color field in a
 		// left-aligned FlowLayout panel keeps it at its preferred size.
 		JPanel colorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		colorPanel.add(colorField);
-		fields.add(colorPanel);
-		fields.add(new JLabel("Show name"));
-		fields.add(showName);
+		addRow(fields, "Color", colorPanel);
+		addRow(fields, "Show name", showName);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(ok);
-		buttons.add(cancel);
-		ok.addActionListener(this);
-		cancel.addActionListener(this);
+		addButton(buttons, ok);
+		addButton(buttons, cancel);
 
 		getContentPane().add("Center", fields);
 		getContentPane().add("South", buttons);
@@ -83,6 +78,22 @@
 		center();
 		// The window shows itself as part of construction, so callers only create it.
 		setVisible(true);
+	}
+
+	/**
+	 * Fills the next two cells of the form: the label, then its field.
+	 */
+	private void addRow(JPanel fields, String label, Component field) {
+		fields.add(new JLabel(label));
+		fields.add(field);
+	}
+
+	/**
+	 * Places the button and sends its clicks to this window.
+	 */
+	private void addButton(JPanel buttons, JButton button) {
+		buttons.add(button);
+		button.addActionListener(this);
 	}
 
 	public void actionPerformed(ActionEvent e) {
